Receipt text and receipt labels are always joined with a hyphen. Whoever creates a receipt builder cannot ask for anything else, and a separator already set in the receipt's fields is overridden. That is awkward where the hyphen already occurs inside key names, since the label parts can then no longer be told apart. Let the creator choose the separator for both the text and the label. Builders created as today must give exactly what they give now, and the JSON request is unaffected. A missing or empty separator should be refused. Names already ending in a hyphen and the locale must not get the locale twice.

The hyphen is written into this class in several independent spots. In mode 0 the SEPARATOR setting is compared with "-" and, if it differs, a copy of the settings gets a FieldValue holding "-". In the label branch the locale suffix starts with "-" and the variant suffix is built with "-".concat(variant). Nothing passed to the constructor can influence any of these, because it takes only the receipt and the mode.

The gap is most visible in mode 0. A receipt whose fields carry "/" as SEPARATOR is formatted with "-" all the same: the comparison fails, the map is copied and the copy is overwritten. That override is deliberate, as the comment there says, so I keep it as the default. What is missing is a way to say which value should be forced.

For labels the cost is ambiguity. The name "shop-north" with locale en_US and variant "b" comes out as "shop-north-en_US-b", and a reader who splits on the hyphen cannot tell where the name stops. With "/" as the separator the same key gives "shop-north/en_US/b", which splits cleanly into three parts.

I make the separator a property of the builder, set through a second constructor that takes it as a third argument. The two-argument constructor delegates with "-". Receipt creates its three lazy values with the receipt and modes 2, 0 and 1, so those calls compile unchanged and end up with the same hyphen in every place that uses it.

One alternative is to stop overriding and honour whatever SEPARATOR the receipt's fields hold. That would be a smaller change, but it would alter the text for every existing receipt whose fields differ from "-", which is exactly what has to stay put. It would also do nothing for the label, which never consults the fields. Another is a further mode number, but any number other than 0 and 1 already means the label, and a mode says which value is computed, not how its parts are joined.

In mode 0 the condition keeps its shape, with the chosen separator in place of the literal. If the settings already hold that value, the original map goes through; otherwise a copy is made and the chosen value is put there, so receipt.fields is still left alone. For fields holding "/", a builder made with two arguments copies and writes "-", as now. A builder made with "/" finds a match and uses the map directly. The local that held the FieldValue was called separator too, so I call it current to keep the old value and the wanted one apart.

The label needs more care than swapping literals. The present rule keeps a name whole when it already ends with the hyphen and the locale, so "shop-en_US" with locale en_US stays "shop-en_US". If I only looked for the chosen separator, a builder with "/" would look for "/en_US", miss it, and produce "shop-en_US/en_US". The key's name does not depend on what this builder was given, so a hyphenated locale in it has to keep counting as present.

I therefore check both endings: the chosen suffix and the one with the default hyphen. For "shop-en_US" the result is "shop-en_US" with either separator, and for "shop/en_US" with "/" the name is kept as well. With the default separator the two checks ask the same question, so the outcome is the present one. As now, a name that is kept whole does not get the variant either, and I leave that rule alone.

The ordinary case is plain. Name "shop", locale en_US and variant "b" give "shop-en_US-b" under the present lines, and still do with the two-argument constructor. With "/" the new lines give "shop/en_US/b". Without a variant the last part is left off, giving "shop/en_US". A key without a name still starts with "default", because that substitution happens before the suffixes are built.

An empty separator looks harmless but breaks the label check. The suffix would be just the locale, so the name "golden" with locale en would count as already carrying its locale and come back as "golden", where the hyphen gives "golden-en". I refuse it in the constructor with an IllegalArgumentException, and treat null the same way. The values are computed lazily, so a bad argument caught only in call() would probably surface far from where it was passed. The check applies to every mode, which is simpler to explain than one that depends on the mode.

Mode 1 has no use for the separator. It writes the JSON request from the receipt itself and never receives anything from the builder's new field, so I leave its code alone and say so in a short comment there. The header comment states that the separator is fixed to "-", which stops being true, so it needs rewording. It should also say that the label shares the separator.

Tests should first pin the default: the two-argument constructor gives "shop-en_US-b" for the label, and text formatted with "-" even when the fields hold something else. Then, with "/", they should check "shop/en_US/b", the missing variant, and that both "shop-en_US" and "shop/en_US" come back whole. For mode 0 a test should confirm that the receipt's own fields are unchanged after a call with a differing separator. Last come the refusals of null and of an empty string. How the formatter treats a separator longer than one character still has to be checked, since this class only hands the value over.

@@ -1,10 +1,11 @@
 /*
  * Computes one of a receipt's lazily cached values, chosen by mode. Mode 0 formats the receipt
- * template as text with the separator setting fixed to "-", turning a PaymentException into a
- * failed ActionResult job. Mode 1 writes the receipt request as unforced JSON in the language for
- * the receipt locale. Any other mode builds a label from the locale key's name, the receipt locale
- * and the key's variant. Receipt creates one instance per mode and reads the results through its
- * lazy fields.
+ * template as text with the separator setting forced to this builder's separator, turning a
+ * PaymentException into a failed ActionResult job. Mode 1 writes the receipt request as unforced
+ * JSON in the language for the receipt locale. Any other mode builds a label from the locale key's
+ * name, the receipt locale and the key's variant, joined by the same separator. The separator is
+ * "-" unless the creator passes another one; mode 1 does not use it. Receipt creates one instance
+ * per mode and reads the results through its lazy fields.
  */
 package billing;
 
@@ -39,12 +40,29 @@
 
 public final class ReceiptBuilder extends BaseTask implements Callable {
 
+    // Used for the text and the label when the creator names no separator.
+    private static final String DEFAULT_SEPARATOR = "-";
+
     public final int mode;
     public final Receipt receipt;
+    public final String separator;
 
     public ReceiptBuilder(Receipt receipt, int mode) {
+        this(receipt, mode, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Takes the separator to use in the text of mode 0 and between the parts of the label. It must
+     * not be empty: without a separator, a name such as "golden" would count as already ending
+     * with the locale "en".
+     */
+    public ReceiptBuilder(Receipt receipt, int mode, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Receipt separator must not be null or empty");
+        }
         this.mode = mode;
         this.receipt = receipt;
+        this.separator = separator;
     }
 
     @Override
@@ -64,12 +82,13 @@
                     if (false) {
                         throw (PaymentException) null;
                     }
-                    FieldValue separator = settings.get("SEPARATOR");
-                    // The separator is forced to "-" on a copy, leaving receipt.fields
-                    // untouched. When it is already "-", the original map is used.
-                    if (!"-".equals(separator != null ? separator.value() : null)) {
+                    FieldValue current = settings.get("SEPARATOR");
+                    // The setting is forced to the chosen separator on a copy, leaving
+                    // receipt.fields untouched. When it already has that value, the original
+                    // map is used.
+                    if (!this.separator.equals(current != null ? current.value() : null)) {
                         settings = FieldMap.copy(settings, null, 3);
-                        settings.put("SEPARATOR", new FieldValue(null, "-", true));
+                        settings.put("SEPARATOR", new FieldValue(null, this.separator, true));
                     }
                     TypedHolder holder = new TypedHolder(template, new OutputFormatter(), 19);
                     String text;
@@ -92,6 +111,7 @@
                 }
             }
             case 1: {
+                // The separator plays no part in the JSON request.
                 Receipt receipt = this.receipt;
                 FormatBuilder builder = new JsonWriter(CashboxUtils.getLanguageName(DbUtility.pool2, receipt.locale), 2, 1);
                 DbUtility.writeReceiptRequest(builder, receipt, false);
@@ -105,14 +125,19 @@
                 if (name == null) {
                     name = "default";
                 }
-                String localeSuffix = "-" + receipt.locale;
+                String localeSuffix = this.separator + receipt.locale;
                 String variant = summary.variant;
-                String variantSuffix = variant != null ? "-".concat(variant) : "";
-                // Appends "-locale" and the variant suffix unless the name already ends with
-                // "-locale", in which case the name is kept whole and the variant is not added.
-                // For name "shop", locale en_US and variant "b" this gives "shop-en_US-b"; for
-                // "shop-en_US" it gives "shop-en_US".
-                return !Regions.endsWith(name, localeSuffix) ? StringUtils.concat(name, localeSuffix, variantSuffix) : name;
+                String variantSuffix = variant != null ? this.separator.concat(variant) : "";
+                // Key names may carry the locale behind "-" whatever separator is chosen here,
+                // so that ending counts as well as the one with the chosen separator.
+                boolean hasLocale = Regions.endsWith(name, localeSuffix)
+                        || Regions.endsWith(name, DEFAULT_SEPARATOR + receipt.locale);
+                // Appends the locale and variant suffixes unless the name already ends with the
+                // locale, in which case the name is kept whole and the variant is not added.
+                // For name "shop", locale en_US and variant "b" this gives "shop-en_US-b" with
+                // the default separator and "shop/en_US/b" with "/"; for "shop-en_US" it gives
+                // "shop-en_US" with either.
+                return !hasLocale ? StringUtils.concat(name, localeSuffix, variantSuffix) : name;
             }
         }
     }
